The window attribute codes are single bits meant to be combined with OR, and the class comment says each one can be read back from such a combination. Nothing in the class does that, though. Callers have to test every bit themselves to learn which attributes a combined value names. The class should turn a combined mask back into its attribute instances.

Today the class only declares the nine attribute instances and their constructors. The comments say DAYS, START_TIME and DURATION OR to 7, that 7 & 4 still shows DURATION, and that all eight bits OR to 255. Yet the class offers no way to go from a number like 7 back to the instances. Every caller that gets a changed-attributes mask has to repeat the bit tests and map each bit to the matching constant by hand.

I add a static lookup that takes a long mask and returns an array of the matching single-bit attributes, in code order. I could read each instance's code through a getter on the base class, but I would rather not depend on one that this class never calls. So I keep a private table of the eight single-bit instances and a parallel table of their codes, 1 through 128. These are the same numbers that are passed to the constructors just above. I return an array rather than a collection, so the class needs no new imports. One pass counts the set bits and a second pass fills the array.

There are a few edge cases. NONE has code 0 and contributes no bit, so it never appears in the result, and a mask of 0 gives an empty array, not null. Bits above 128 do not match any attribute and are ignored. The tables are declared after all the constants, so static initialisation fills them with the real instances and not with nulls. Nothing else in the class changes, and the existing constants and constructors behave as before. A test should check that 0 gives an empty array, that 255 gives all eight attributes in order, and that a value such as 256 gives an empty array.

Here are two examples. Today, a mask of 7 can only be decoded by hand-written tests. With the lookup, 7 gives DAYS, START_TIME and DURATION, in that order. A mask of 192 gives LCL_ST_TIME followed by LCL_DAYS.

@@ -39,6 +39,13 @@
 	public static SYMAPI_CHGCTRL_WINDOW_ATTR_T_ETO SYMAPI_CHGCTRL_WINDOW_ATTR_LCL_DAYS = 
 			new SYMAPI_CHGCTRL_WINDOW_ATTR_T_ETO(128,"SYMAPI_CHGCTRL_WINDOW_ATTR_LCL_DAYS", "string not available","string not available");
 
+	/** The single-bit attributes in code order, with their codes, used to split a combined mask. */
+	private static final SYMAPI_CHGCTRL_WINDOW_ATTR_T_ETO[] FLAGS = {
+			SYMAPI_CHGCTRL_WINDOW_ATTR_DAYS, SYMAPI_CHGCTRL_WINDOW_ATTR_START_TIME, SYMAPI_CHGCTRL_WINDOW_ATTR_DURATION,
+			SYMAPI_CHGCTRL_WINDOW_ATTR_NAME, SYMAPI_CHGCTRL_WINDOW_ATTR_STATE, SYMAPI_CHGCTRL_WINDOW_ATTR_TIME_ZONE,
+			SYMAPI_CHGCTRL_WINDOW_ATTR_LCL_ST_TIME, SYMAPI_CHGCTRL_WINDOW_ATTR_LCL_DAYS };
+	private static final long[] FLAG_BITS = { 1, 2, 4, 8, 16, 32, 64, 128 };
+
 	public SYMAPI_CHGCTRL_WINDOW_ATTR_T_ETO() {
 	}
 	
@@ -52,4 +59,25 @@
 				clone.getFormatString(), clone.getAltFormatString());
 	}
 
+	/**
+	 * Splits an OR of attribute codes back into the attributes it contains, in code order.
+	 * NONE is never returned, a mask of 0 gives an empty array and bits above 128 are ignored.
+	 */
+	public static SYMAPI_CHGCTRL_WINDOW_ATTR_T_ETO[] fromMask(long mask) {
+		int count = 0;
+		for (int i = 0; i < FLAG_BITS.length; i++) {
+			if ((mask & FLAG_BITS[i]) != 0) {
+				count++;
+			}
+		}
+		SYMAPI_CHGCTRL_WINDOW_ATTR_T_ETO[] result = new SYMAPI_CHGCTRL_WINDOW_ATTR_T_ETO[count];
+		int next = 0;
+		for (int i = 0; i < FLAG_BITS.length; i++) {
+			if ((mask & FLAG_BITS[i]) != 0) {
+				result[next++] = FLAGS[i];
+			}
+		}
+		return result;
+	}
+
 }
